The menu under the game screen always opens on the polisi upgrade list whenever its view is created. If a player has the pelanggaran, kendaraan or settings list open and the view is rebuilt, for example after a screen rotation or when the fragment comes back, the menu jumps back to polisi and the player has to tap their list again. The menu should reopen whichever list was last open, and fall back to polisi only the first time. It should also keep the guarantee that the list always has an adapter once the view is returned.

Today `onCreateView` ends with a hard-coded `tampilData("polisi")`. The comment above it explains that the call exists so the RecyclerView has an adapter before the view is returned, because `updateSetting` calls `getAdapter()` without a null check. Nothing records which list the player chose. The only record of it is the adapter set on `recyclerView`, and that goes away with the view. So every recreation of the view, whether from a configuration change or from the fragment being reattached, resets the menu to polisi.

The fix is to remember the open list apart from the view. I keep it in a private field, `menuAktif`, which starts at "polisi". `tampilData` sets it to the table name it was given, and a new `tampilSetting` sets it to a private marker, `MENU_SETTING`. Both are the only ways a list gets opened, so the field always matches the adapter. `onSaveInstanceState` writes the field into the Bundle. `onCreateView` reads it back when `savedInstanceState` is not null, then reopens either the settings list or `tampilData(menuAktif)`. The field alone already covers the case where the same fragment instance has its view rebuilt. The Bundle covers the case where the activity itself is recreated and the fragment is restored from state. That second case probably depends on MainActivity restoring its fragment rather than adding a fresh one, which still has to be checked.

The code suggests another approach: read the open list back from `recyclerView.getAdapter()`, using `instanceof` the way `updateData` does. But the adapter does not survive a new view. I would also need to pull the table name out of a `RecycleAdapter`, and that class is outside this fragment's job. A plain String field is simpler. It also reuses the table names that the buttons already carry as tags, so any new upgrade list is remembered without extra work.

Opening the settings list was an inline `setAdapter` call in the click listener. Restoring the settings list needs the same call, so I move it into `tampilSetting` and have the listener call that. The adapter's arguments stay the same: `getActivity()`, `dataSetting` and the fragment. Inside the fragment method, `this` replaces `FragmentMenu.this`. `dataSetting` is rebuilt before this point in `onCreateView`, so restoring the settings list uses the fresh list.

Edge cases. A tag that is neither "polisi" nor "pelanggaran" is stored as given. After restore it goes through `tampilData` again and lands on kendaraan, the same as the original tap. The marker "setting" only needs to differ from table names, because the settings button is matched by id, not by tag. I read the Bundle with the one-argument `getString` and a null check rather than the two-argument overload, so an older API level is not required. A missing key just leaves the default. A null tag would still fail at `tb.equals` as it does today; I am not changing that.

The adapter guarantee holds. Every path through the end of `onCreateView` calls either `tampilSetting` or `tampilData`, so `updateSetting` still finds an adapter. `updateData` still checks `instanceof RecycleAdapter`, so a restored settings list is not rebound each second. Callers are unaffected: MainActivity and RecycleAdapter still call `updateData` and `dialogPelanggaran`, SettingRecAdapter still reads `FTcomicbd` and calls `updateSetting` and `tentangKami`, and the `RecycleAdapter` constructor arguments are unchanged.

Example. The player taps the pelanggaran button, then rotates the screen. Today the new view calls `tampilData("polisi")` and shows the polisi list. With the change, `menuAktif` is "pelanggaran" when the state is saved, the Bundle holds "pelanggaran", and the new view calls `tampilData("pelanggaran")`. If the player opened settings instead, the Bundle holds "setting" and the new view calls `tampilSetting()`. On a first launch with a null Bundle, the field is "polisi" and the menu opens exactly as before.

A test should open each of the four lists, recreate the activity, and check the adapter type. It should also check that a `RecycleAdapter` is bound to the matching GlobalData list. A fresh start should still show polisi, and calling `updateSetting` right after recreation must not throw.

@@ -31,6 +31,17 @@
 	public Typeface FTcomicbd;
 	public ArrayList<Setting> dataSetting;
 
+	/** Bundle key under which the open list is kept across view recreation. */
+	private static final String KEY_MENU = "menuAktif";
+	/** Marks the settings list; the other lists are kept by their table name. */
+	private static final String MENU_SETTING = "setting";
+
+	/**
+	 * The list last opened, as a table name or MENU_SETTING. It outlives the view, so a recreated
+	 * view reopens this list instead of always starting at polisi.
+	 */
+	private String menuAktif = "polisi";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -55,7 +66,7 @@
 				// Only the settings button is matched by id. Any other button is routed by its
 				// tag, so a new upgrade list needs only a tag with its table name.
 				if (v.getId() == R.id.btnSetting) {
-					recyclerView.setAdapter(new SettingRecAdapter(getActivity(), dataSetting, FragmentMenu.this));
+					tampilSetting();
 				} else {
 					tampilData((String) v.getTag());
 				}
@@ -66,10 +77,27 @@
 		view.findViewById(R.id.btnKendaraan).setOnClickListener(pilihMenu);
 		view.findViewById(R.id.btnSetting).setOnClickListener(pilihMenu);
 
-		// Gives the list an adapter before the view is returned, because updateSetting calls
-		// getAdapter() without a null check.
-		tampilData("polisi");
+		// Reopens the list that was open before the view was recreated, polisi the first time.
+		// Either way the list gets an adapter before the view is returned, because updateSetting
+		// calls getAdapter() without a null check.
+		if (savedInstanceState != null) {
+			String simpan = savedInstanceState.getString(KEY_MENU);
+			if (simpan != null) {
+				menuAktif = simpan;
+			}
+		}
+		if (MENU_SETTING.equals(menuAktif)) {
+			tampilSetting();
+		} else {
+			tampilData(menuAktif);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MENU, menuAktif);
 	}
 
 	/**
@@ -85,7 +113,14 @@
 			// Any table name other than polisi or pelanggaran opens the kendaraan list.
 			data = GlobalData.getInstance().dataKendaraan;
 		}
+		menuAktif = tb;
 		recyclerView.setAdapter(new RecycleAdapter(getActivity(), data, this, tb));
+	}
+
+	/** Opens the settings list and remembers it as the open list. */
+	public void tampilSetting() {
+		menuAktif = MENU_SETTING;
+		recyclerView.setAdapter(new SettingRecAdapter(getActivity(), dataSetting, this));
 	}
 
 	/** Rebinds the list only while an upgrade list, not the settings list, is open. */
